When a conversation test fails, it rarely says what went wrong. A wait that runs out reports only that time was up, and a wrong event order reports only that a condition was false. Some cases also check several unrelated behaviours at once, so one fault hides the rest, and a failure in the bad-frame case leaves its log handler installed for later tests. A failed wait or order check should say what was expected and which events were exchanged. Separate behaviours should fail separately, and log capture should always clean up. No existing check may be lost.

These tests run asynchronously against a stub server, so most of them spend their time waiting. The helper until polls a condition every 20 ms inside withTimeout, and when 20 seconds pass, the exception that comes out knows only how long it waited. The condition is an anonymous lambda, so nothing in the failure says whether the session never connected, the answer never reached the speaker or a tool output never came back.

The order checks have the same weakness in another form. They compare two results of indexOf inside a plain assertTrue, so a wrong order reads as an expected true that was false. If an event is missing altogether, indexOf indexes past the end of its filtered list and throws an index exception, which speaks of a list position rather than of an event type.

Yet the information is at hand. The server object holds both directions as raw strings in server.received and server.sent, and the speaker file shows how much was played. I want every failed wait and every failed order check to print those, because they are the first things anyone reads when working out where a conversation stalled.

So until takes a short description of what it waits for, and fails through assertTrue with that description and a summary. I use withTimeoutOrNull rather than catching the exception from withTimeout: a null result becomes an ordinary assertion failure, and no cancellation exception has to be intercepted. The limit of 20 seconds and the 20 ms poll stay, and a condition that already holds still returns without a delay.

The summary has to be short enough to read. Microphone audio probably arrives as many input_audio_buffer.append events, each with a base64 payload, so dumping raw JSON would bury the interesting part. I therefore print only the types and fold a run of the same type into one entry. One session.update, three appends and a commit come out as session.update, input_audio_buffer.append x3, input_audio_buffer.commit.

The summary must not fail itself. One test sends the text "not an event" to the client, and the stub may well keep that among its sent frames. Parsing it throws, and a helper that throws while building a message would replace the real failure with a confusing one. A frame without a readable type is therefore shown as its first 40 characters, which for that text is the whole of it.

For order I want a check that takes event types instead of positions, with an optional index for each side. Take a session that receives session.update, timeout.error, session.update. Today indexOf("timeout.error") gives 1 and indexOf("session.update", 1) gives 2, so the check passes, and the new form compares the same two numbers. With timeout.error last, the positions are 2 and 1. Both forms fail, but the new one names the two events and prints the sequence that broke the rule.

A missing event deserves a sentence of its own too. If only one session.update has come in and the second is asked for, the filtered list holds one position and index 1 lies outside it. Today that is a bare index exception; in the new form the message says that only 1 event mentions session.update, followed by the same summary. The last append in the timeout test is found through the count of appends minus one, so a run without any appends asks for index -1, and the bounds check covers that as well.

The other half of the problem is cases that check too much. The test about the unreadable frame also covers an unknown tool and a failing call, all on one connection and with one shared list of outputs. If the failing call never answers, the test stops at the second wait and says nothing about the log or the unknown tool. Three cases give each behaviour its own name and its own failure, at the price of two more connections.

Splitting must not weaken anything. Today the unknown call is followed by two calls that answer, with a wait between them, and the list of outputs must hold exactly those two. If the unknown tool case sent only one later call, an unwanted answer arriving slightly late could go unnoticed, so I keep two answered calls after the unknown one. The failing call keeps its follow-up call, which shows that the session still serves tools after the error, and all three cases still require exactly one session.update.

The log handler is a leak today: it is removed on the last line of the test, so any failed assertion or wait before that leaves it attached to a logger shared by the whole process. I move the capture into a helper that removes the handler in a finally block. The handler may be called from a background thread while the test reads the list, so I also collect into a CopyOnWriteArrayList instead of a plain mutable list.

The first test has a smaller version of the same bundling. It checks the session's voice, its turn detection, its instructions and its list of tools only after a whole spoken turn has run and been played back, although that data is in the very first session.update. A case of its own reports a wrong tool list as soon as the session connects. Because the present code calls single() after the turn, I keep a count of one session.update in the turn test; otherwise a second update during the turn would slip through.

With every connected test opening the same way, starting the host and waiting for the first session.update belong in one helper that returns the host. Then the description of that wait is written once, and a server that never sees a client reads the same in every test. I considered folding the microphone turn into it too, but several cases need no turn, and the timeout test needs three with pauses between them.

What this pins down is the same set of behaviours as before, so I add no timing bounds and relax none: the waits for exactly two response.create events, two sessions and three commits keep their equality conditions. One point remains to be checked when the suite runs: the unknown tool case issues the save action twice on one session, and I expect the stub host to accept that, since calls made one after another are already the pattern here.

@@ -4,7 +4,8 @@
  * keeps every event it received and sent as JSON strings. Each test starts the host and waits for
  * the first session.update as the sign of a connected session. It then drives turns the way the
  * header toggle does and asserts on the recorded events and their order. Audio lengths are
- * converted at 48 bytes per millisecond.
+ * converted at 48 bytes per millisecond. A wait that runs out and a failed order check print the
+ * event types exchanged so far.
  */
 package fleet.plugins.voiceControl.frontend
 
@@ -16,6 +17,7 @@
 import fleet.plugins.voiceControl.frontend.protocol.ServerToClientMessage
 import fleet.plugins.voiceControl.frontend.protocol.voiceEventSerializer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -85,6 +87,11 @@
 
     private fun start() = startHost(CoroutineScope(Dispatchers.Default)).also { host = it }
 
+    /** Starts the host and returns it once its first session is connected. */
+    private suspend fun startConnected() = start().also {
+        until("the first session.update") { received("session.update").isNotEmpty() }
+    }
+
     private fun events(list: List<String>, type: String): List<JsonObject> =
         list.map { Json.parseToJsonElement(it).jsonObject }.filter { it["type"]?.jsonPrimitive?.content == type }
 
@@ -92,14 +99,52 @@
 
     /**
      * Gives the position of the nth raw event that mentions the quoted type, for order checks; it
-     * throws when there are fewer matches.
-     */
-    private fun indexOf(type: String, nth: Int = 0) = server.received.indices.filter { server.received[it].contains("\"$type\"") }[nth]
-
-    /**
-     * Polls every 20 ms and fails with a timeout after 20 seconds.
-     */
-    private suspend fun until(condition: () -> Boolean) = withTimeout(20.seconds) { while (!condition()) delay(20) }
+     * fails when there are fewer matches.
+     */
+    private fun indexOf(type: String, nth: Int = 0): Int {
+        val positions = server.received.indices.filter { server.received[it].contains("\"$type\"") }
+        assertTrue(nth in positions.indices) { "Only ${positions.size} received events mention $type\n${seenSoFar()}" }
+        return positions[nth]
+    }
+
+    /** Checks that the chosen [earlier] event reached the server before the chosen [later] one. */
+    private fun assertBefore(earlier: String, later: String, earlierNth: Int = 0, laterNth: Int = 0) =
+        assertTrue(indexOf(earlier, earlierNth) < indexOf(later, laterNth)) {
+            "$earlier [$earlierNth] should come before $later [$laterNth]\n${seenSoFar()}"
+        }
+
+    /**
+     * Names the types of the raw frames in order and folds a run of one type into a single entry. A
+     * frame without a readable type stands as its own first 40 characters.
+     */
+    private fun outline(frames: List<String>): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (frame in frames) {
+            val type = runCatching { Json.parseToJsonElement(frame).jsonObject["type"]?.jsonPrimitive?.content }.getOrNull()
+                ?: frame.take(40)
+            val last = runs.lastOrNull()
+            if (last != null && last.first == type) {
+                runs[runs.lastIndex] = type to last.second + 1
+            } else {
+                runs += type to 1
+            }
+        }
+        return runs.joinToString { (type, count) -> if (count == 1) type else "$type x$count" }
+    }
+
+    private fun seenSoFar() =
+        "server received: ${outline(server.received)}\nserver sent: ${outline(server.sent)}\nspeaker: ${speaker.length()} bytes"
+
+    /**
+     * Polls every 20 ms; after 20 seconds it fails, naming what was [expected] and what was seen.
+     */
+    private suspend fun until(expected: String, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(20.seconds) {
+            while (!condition()) delay(20)
+            true
+        }
+        assertTrue(met == true) { "Timed out waiting for $expected\n${seenSoFar()}" }
+    }
 
     /** Talks for [millis] the way the header toggle does: a new speech sink, then its stop. */
     private suspend fun turn(host: PluginScope, millis: Long) {
@@ -120,15 +165,41 @@
         .map { Base64.decode(it.getValue("audio").jsonPrimitive.content) }
         .fold(ByteArray(0)) { all, chunk -> all + chunk }
 
-    @Test
-    fun `a turn streams the microphone, answers the tool call and plays the spoken answer`() = runBlocking {
-        val host = start()
-        until { received("session.update").isNotEmpty() }
-        turn(host, 1000)
-        // Two response.create events are expected, one after the commit and one after the tool
-        // output, and playback must have caught up with everything sent.
-        until { received("response.create").size == 2 && speaker.length() >= appendedAudio().size }
-
+    private fun toolCall(id: String, name: String, arguments: String) = voiceEventSerializer.encodeToString<ServerToClientMessage>(
+        ResponseOutputItemDone("resp_test", 0, FunctionCallItem("item_$id", id, name, arguments))
+    )
+
+    /** Sends a call that succeeds and waits until the server holds [total] tool outputs. */
+    private suspend fun sendKnownCall(id: String, total: Int) {
+        server.sendToClients(toolCall(id, VoiceInvokeActionTool.name, """{"action":"save"}"""))
+        until("tool output number $total, for $id") { received("conversation.item.create").size == total }
+    }
+
+    private fun toolOutputs() = received("conversation.item.create").map { it.getValue("item").jsonObject }
+
+    /**
+     * Hands [block] the live list of messages logged under SpeechEvent's qualified name, where an
+     * unreadable frame is expected to be reported. The handler goes away however the block ends.
+     */
+    private suspend fun withSpeechLog(block: suspend (List<String>) -> Unit) {
+        val logged = CopyOnWriteArrayList<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(SpeechEvent::class.qualifiedName)
+        logger.addHandler(handler)
+        try {
+            block(logged)
+        } finally {
+            logger.removeHandler(handler)
+        }
+    }
+
+    @Test
+    fun `a new session sets its voice, instructions and tools, and turns turn detection off`() = runBlocking {
+        startConnected()
         val session = received("session.update").single().getValue("session").jsonObject
         assertEquals("alloy", session.getValue("voice").jsonPrimitive.content)
         assertEquals(JsonNull, session["turn_detection"])
@@ -137,13 +208,27 @@
             listOf("print_context", "invoke_action", "get_current_code", "retrieve_context"),
             session.getValue("tools").jsonArray.map { it.jsonObject.getValue("name").jsonPrimitive.content },
         )
+    }
+
+    @Test
+    fun `a turn streams the microphone, answers the tool call and plays the spoken answer`() = runBlocking {
+        val host = startConnected()
+        turn(host, 1000)
+        // Two response.create events are expected, one after the commit and one after the tool
+        // output, and playback must have caught up with everything sent.
+        until("two response.create events and the whole answer on the speaker") {
+            received("response.create").size == 2 && speaker.length() >= appendedAudio().size
+        }
+
+        // The whole turn must run on the session it started with.
+        assertEquals(1, received("session.update").size)
         val audio = appendedAudio()
         // At least 500 ms of the 1000 ms turn must reach the server, which leaves room for
         // start-up delay.
         assertTrue(audio.size >= 48 * 500)
         // The sent audio must be an unchanged prefix of the mic file, in order.
         assertArrayEquals(mic.readBytes().copyOf(audio.size), audio)
-        assertTrue(indexOf("input_audio_buffer.commit") < indexOf("response.create"))
+        assertBefore("input_audio_buffer.commit", "response.create")
 
         val call = events(server.sent, "response.output_item.done").first().getValue("item").jsonObject
         val output = received("conversation.item.create").single().getValue("item").jsonObject
@@ -151,22 +236,21 @@
         assertEquals(call.getValue("call_id"), output.getValue("call_id"))
         // For example, 48000 appended bytes give "Printed context: 1000 ms of audio".
         assertEquals("Printed context: ${audio.size / 48} ms of audio", output.getValue("output").jsonPrimitive.content)
-        assertTrue(indexOf("conversation.item.create") < indexOf("response.create", 1))
+        assertBefore("conversation.item.create", "response.create", laterNth = 1)
         // The test expects the played audio to equal the sent audio byte for byte.
         assertArrayEquals(audio, speaker.readBytes())
     }
 
     @Test
     fun `a new turn while an answer plays stops it and truncates the answer where it was heard`() = runBlocking {
-        val host = start()
-        until { received("session.update").isNotEmpty() }
+        val host = startConnected()
         // The 1500 ms turn covers the whole mic file; the second turn then starts 300 ms into
         // playback.
         turn(host, 1500)
-        until { speaker.length() > 0 }
+        until("the answer to start playing") { speaker.length() > 0 }
         delay(300)
         turn(host, 100)
-        until { received("conversation.item.truncate").isNotEmpty() }
+        until("the answer to be truncated") { received("conversation.item.truncate").isNotEmpty() }
 
         val answer = events(server.sent, "response.content_part.added").single().getValue("item_id")
         val truncate = received("conversation.item.truncate").single()
@@ -182,60 +266,65 @@
 
     @Test
     fun `a conversation times out five seconds after its last turn, and the next turn runs on a new session`() = runBlocking {
-        val host = start()
-        until { received("session.update").isNotEmpty() }
+        val host = startConnected()
         turn(host, 300)
         delay(3000)
         turn(host, 300)
         delay(3000)
         // Only 3 s have passed since the second turn, so no timeout may have been sent yet.
         assertTrue(received("timeout.error").isEmpty())
-        until { received("session.update").size == 2 }
+        until("the session.update of a second session") { received("session.update").size == 2 }
         // The timeout must be sent before the new session's update.
-        assertTrue(indexOf("timeout.error") < indexOf("session.update", 1))
+        assertBefore("timeout.error", "session.update", laterNth = 1)
 
         turn(host, 300)
-        until { received("input_audio_buffer.commit").size == 3 }
+        until("the commit of the third turn") { received("input_audio_buffer.commit").size == 3 }
         // The third turn's last append must come after the second session.update, which shows the
         // turn ran on the new session.
-        assertTrue(indexOf("input_audio_buffer.append", received("input_audio_buffer.append").size - 1) > indexOf("session.update", 1))
-    }
-
-    @Test
-    fun `an unreadable frame is logged and skipped, a call of an unknown tool gets no output, and a failing call its error`() = runBlocking {
-        val logged = mutableListOf<String>()
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // Captures records of the logger named after SpeechEvent's qualified name, where the
-        // unreadable frame is expected to be reported. The handler is removed only if every
-        // assertion passes.
-        Logger.getLogger(SpeechEvent::class.qualifiedName).addHandler(handler)
-        start()
-        until { received("session.update").isNotEmpty() }
-        fun call(id: String, name: String, arguments: String) = voiceEventSerializer.encodeToString<ServerToClientMessage>(
-            ResponseOutputItemDone("resp_test", 0, FunctionCallItem("item_$id", id, name, arguments))
-        )
-        server.sendToClients("not an event")
-        server.sendToClients(call("call_unknown", "no_such_tool", "{}"))
+        val lastAppend = received("input_audio_buffer.append").size - 1
+        assertBefore("session.update", "input_audio_buffer.append", earlierNth = 1, laterNth = lastAppend)
+    }
+
+    @Test
+    fun `an unreadable frame is logged and skipped`() = runBlocking {
+        withSpeechLog { logged ->
+            startConnected()
+            server.sendToClients("not an event")
+            // The answer to a later call shows that the client has read past the bad frame.
+            sendKnownCall("call_known", 1)
+            assertTrue(logged.any { "not an event" in it }) { "Logged: $logged" }
+            // A single session.update shows that the bad frame did not end the session.
+            assertEquals(1, received("session.update").size)
+        }
+    }
+
+    @Test
+    fun `a call of an unknown tool gets no output`() = runBlocking {
+        startConnected()
+        server.sendToClients(toolCall("call_unknown", "no_such_tool", "{}"))
+        // Two answered calls, one after the other, leave time for a late output of the unknown
+        // call to show up.
+        sendKnownCall("call_first", 1)
+        sendKnownCall("call_second", 2)
+        assertEquals(listOf("call_first", "call_second"), toolOutputs().map { it.getValue("call_id").jsonPrimitive.content })
+        assertEquals(1, received("session.update").size)
+    }
+
+    @Test
+    fun `a failing call gets its error as output, and the next call still works`() = runBlocking {
+        startConnected()
         // "[]" is an array rather than an object of named arguments, so this call is expected to
         // fail.
-        server.sendToClients(call("call_failing", VoiceInvokeActionTool.name, "[]"))
+        server.sendToClients(toolCall("call_failing", VoiceInvokeActionTool.name, "[]"))
         // Waiting for the failing call's output before sending the known call fixes the order of
         // the two outputs.
-        until { received("conversation.item.create").isNotEmpty() }
-        server.sendToClients(call("call_known", VoiceInvokeActionTool.name, """{"action":"save"}"""))
-        until { received("conversation.item.create").size == 2 }
-
-        val outputs = received("conversation.item.create").map { it.getValue("item").jsonObject }
+        until("the output of the failing call") { received("conversation.item.create").isNotEmpty() }
+        sendKnownCall("call_known", 2)
+
+        val outputs = toolOutputs()
         assertEquals(listOf("call_failing", "call_known"), outputs.map { it.getValue("call_id").jsonPrimitive.content })
         assertTrue(outputs[0].getValue("output").jsonPrimitive.content.startsWith("Error"))
-        // A single session.update shows that the bad frame did not end the session.
         assertEquals(1, received("session.update").size)
-        assertTrue(logged.any { "not an event" in it })
-        Logger.getLogger(SpeechEvent::class.qualifiedName).removeHandler(handler)
     }
 
     @Test
